When a player picks a wrong character, the candidate grid looks exactly as before. The player can tap the same wrong character, or a duplicate of it, again and again, and each tap is reported to the word screen as another wrong answer. Tried characters should be marked so they are easy to tell apart. Further taps on them should be ignored until the next question. The marks should clear when a new question starts. It should also stay possible to switch this off and keep today's behaviour, where every wrong tap is reported.

Today the adapter binds each candidate by setting its text and choosing between two backgrounds. The tip background is used when `tip` is on and the value equals the answer. The click listener returns early only when `done` is set, and `done` is set only by a right pick. A wrong pick leaves everything as it was. The cell keeps its normal look and the listener stays live, so the same wrong character can be reported to `fragment.passWordUp` any number of times. The fragment probably counts each of those as a mistake. Nothing on screen tells the player which characters they have already ruled out.

Duplicates make this worse. The binding comment already notes that several cells may hold the same character. If one "水" is wrong, every other "水" is wrong for the same question. With the current code, each of those cells is still an untried, reportable target.

I want to remember wrong picks per question, show them dimmed, and ignore taps on them. I key the memory by character value in a `HashSet<String>` instead of by adapter position. That way, a single wrong tap dims every cell with that character. It also fits the way the tip already works by value. The tip marks all cells equal to the answer, and the wrong marks cover all cells equal to a rejected pick. A wrong pick can never equal the answer, so the two marks never land on the same cell and need no precedence rule.

For the visual, I lower the alpha of the item view with `setAlpha` in `onBindViewHolder`. The alternative the file points toward is a third drawable next to `word_tip` and `word_bottom`. No such resource exists yet, and adding one is a separate piece of work. Alpha is plain view API, leaves both existing backgrounds untouched, and reads clearly as "used up". I keep the factor in a private constant so the binding line stays readable. Every bind sets the alpha explicitly, either the dim value or 1f. A recycled holder that showed a dimmed cell therefore cannot carry that look over to a fresh one.

The guard in the click listener grows to `done || wrongPicks.contains(value)`. I compute the match once into a local `right` and use it for both `done` and the call to `passWordUp`. Today the same `equals` runs twice, and a single value keeps the lock and the report in step. On a wrong pick with dimming enabled, I add the value to the set and call `notifyDataSetChanged` before reporting to the fragment. The dimmed state is then in place even if the fragment reacts by moving on. A right pick does not touch the set, and its behaviour is unchanged. It sets `done` and reports true.

`setAnswer` already resets `tip` and `done` for a new question, so it also clears the set. Like the tip, the cleared marks are not redrawn there. They disappear on the next bind. The fragment probably rebinds when it swaps in the next question's candidates. I extend the existing javadoc on `setAnswer` so it says this about the wrong marks as well, and the header comment lists the wrong picks among the things a new question clears.

Some screens may rely on every wrong tap being reported, for example to count all of them. For that case I add a public setter that turns the behaviour off. When switched off, it clears any marks already collected and redraws, so a dimmed cell does not stay stuck without a way to undo it. While off, the set never grows, the guard never blocks, and alpha stays at 1f. The adapter then behaves exactly as it does now. I make dimming the default because the repeated wrong reports are the gap this change addresses. The one caller constructs the adapter and calls `setAnswer` and `showTip`, and all of those keep their signatures and effects.

Here is an example with answer "山" and candidates "水", "山", "水". Under the present lines, tapping the first "水" reports ("水", false), and tapping either "水" again reports ("水", false) again. Tapping "山" reports ("山", true), and from then on nothing is reported. Under the new lines, the first "水" tap reports ("水", false) and both "水" cells redraw at reduced alpha. Any further "水" tap does nothing. "山" still reports ("山", true) and locks the grid. After `setAnswer` with a new answer, the set is empty and the next bind shows every cell at full alpha. With dimming switched off, the first sequence is reproduced exactly. I update the example in the listener comment to match.

A test should pin several things down. The first is that a repeated wrong tap on the same value, and a tap on a duplicate of it, produce exactly one `passWordUp(…, false)`. The second is that a right tap after wrong ones still reports true and then locks. The third is that `setAnswer` makes a previously rejected character reportable again. The last is that with the setter off, every wrong tap is reported, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate characters of the current question and reports each tap to
- * WordFragment.passWordUp, with whether it matches the answer. setAnswer starts a new question by
- * clearing the tip and the lock. showTip redraws with every cell equal to the answer highlighted.
+ * WordFragment.passWordUp, with whether it matches the answer. A wrong pick is dimmed and stops
+ * reacting, together with every duplicate of it. setAnswer starts a new question by clearing the
+ * tip, the lock and the wrong picks. showTip redraws with every cell equal to the answer highlighted.
  */
 package com.fenbelix.cyzqw.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenbelix.cyzqw.ui.word.WordFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The candidate characters of the current question; a tap passes the pick up to the fragment.
@@ -31,6 +33,11 @@
     private boolean tip = false;
     // Set by a right pick so a second tap before the next question cannot count twice.
     private boolean done = false;
+    // Alpha of a candidate that was already picked wrongly for the current question.
+    private static final float WRONG_ALPHA = 0.4f;
+    // Characters picked wrongly for the current question; kept by value so duplicates dim together.
+    private HashSet<String> wrongPicks = new HashSet<>();
+    private boolean dimWrongPicks = true;
 
     public WordBottomAdapter(Context context, ArrayList<String> lists, WordFragment fragment) {
         this.context = context;
@@ -39,16 +46,29 @@
     }
 
     /**
-     * Does not redraw, so a cleared tip disappears only on the next bind.
+     * Does not redraw, so a cleared tip or cleared wrong marks disappear only on the next bind.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
         tip = false;
         done = false;
+        wrongPicks.clear();
     }
 
     public void showTip() {
         tip = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on (the default), a wrong pick is dimmed and further taps on it, or on any cell with the
+     * same character, are not reported until setAnswer. When off, every wrong tap is reported.
+     */
+    public void setDimWrongPicks(boolean dimWrongPicks) {
+        this.dimWrongPicks = dimWrongPicks;
+        if (!dimWrongPicks) {
+            wrongPicks.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,17 +85,25 @@
         holder.tvChar.setText(value);
         // Every candidate equal to the answer is highlighted, so duplicates of it are all marked.
         holder.tvChar.setBackgroundResource(tip && value.equals(answer) ? R.drawable.word_tip : R.drawable.word_bottom);
+        // Always set, so a recycled holder does not keep the dimmed look of an earlier cell.
+        holder.itemView.setAlpha(wrongPicks.contains(value) ? WRONG_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (done) {
+                if (done || wrongPicks.contains(value)) {
                     return;
                 }
-                // A wrong pick leaves done false so the player can keep trying. For example, with
-                // answer "山", tapping "水" reports false and stays open, tapping "山" reports true
-                // and locks further taps until setAnswer.
-                done = value.equals(answer);
-                fragment.passWordUp(value, value.equals(answer));
+                // A wrong pick leaves done false so the player can keep trying other characters.
+                // For example, with answer "山", tapping "水" reports false and dims every "水",
+                // which then ignore taps; tapping "山" reports true and locks further taps until
+                // setAnswer.
+                boolean right = value.equals(answer);
+                done = right;
+                if (!right && dimWrongPicks) {
+                    wrongPicks.add(value);
+                    notifyDataSetChanged();
+                }
+                fragment.passWordUp(value, right);
             }
         });
     }
